Keyframes that move a point along a path lose their overshoot. When easing takes the progress slightly below 0 or above 1, as an anticipating or springy curve does, the point stops dead at the start or end of the path and waits there until progress comes back into range. The motion looks flattened exactly where it should swing past.

Progress outside 0 to 1 should carry the point beyond the matching end, continuing in the direction the path has there and by the matching share of its length. Positions for progress from 0 to 1 must stay as they are.

The position comes from a single call: getPosTan on the measured path, with a distance of getLength() times currentProgress. That is right for progress between 0 and 1. Outside that range the distance is negative or greater than the length, and PathMeasure pins the distance to the path before reading it. The product therefore carries the overshoot, but the platform call silently drops it, and the point that goes into pointCache is simply one of the two ends.

Take a straight path from (0, 0) to (200, 0), with a length of 200. At progress 1.1 the distance is 220, the call pins it to 200 and the result is (200, 0), the same as at progress 1. At progress -0.05 the distance is -10 and the result is (0, 0). An easing curve that swings out to 1.1 and settles back to 1 thus gives a motionless point for that whole stretch. Whether such values arrive depends on the superclass and the keyframe's interpolator; probably the eased progress is passed on as it is, but I still have to check that nothing clamps it earlier.

The path has no points beyond its ends, so I need a rule for where the motion goes. Carrying straight on along the tangent at the end is the natural one: the point leaves in the direction it was already travelling, and there is no jump or kink at progress 0 or 1. The excess distance keeps the same scale as on the path, so speed stays consistent too. The alternative of extending the line between the start and end values would be wrong for a curved path, because the point would turn abruptly as it passed the end.

PathMeasure already offers what this needs. The third argument of getPosTan, passed as null today, receives the tangent as a unit vector, so multiplying it by the excess distance gives the offset directly. I keep a second two-element array beside tempPosition for it, so that nothing is allocated per frame. The two ends share one small helper that takes the distance of the end and the signed overshoot. A negative overshoot at the start moves against the tangent, which is backwards out of the path, so no separate sign handling is needed.

With that, progress 1.1 on the straight path reads the end (200, 0) with tangent (1, 0) and an overshoot of 20, giving (220, 0) up to float rounding. Progress -0.05 reads (0, 0) with an overshoot of -10 and gives (-10, 0). On a curve of length 200 that arrives at (100, 100) heading along positive y, progress 1.1 gives about (100, 120), where today it gives (100, 100).

The in-range branch keeps the same call with the same distance and a null tangent, so those positions do not move. Both comparisons are strict, so progress of exactly 0 or 1 also stays there. A path of zero length always yields a distance of 0 for finite progress and never reaches the helper, which is right because it has no direction to continue in. A closed path leaves on its tangent like any other; I prefer that to running round the loop again, since one rule for all paths is easier to predict.

Callers do notice one thing: the returned point can now lie outside the path, so code that assumes it stays within the path's bounds would see new values. That is the purpose of the change, and I state it in the opening comment and on getValue. The shared pointCache instance is still what comes back, and the measured path is still reused while the keyframe stays the same.

A test should pin both ends of a straight path with progress such as -0.05 and 1.1, and a curved path whose final direction differs from its start-to-end line, so that the tangent rule is really exercised. It should also check 0, 0.25 and 1 against positions on the path, and go from an overshooting value back to an in-range one to show that no offset lingers. These need a real PathMeasure, so they probably belong in a test that runs with the Android graphics classes available.

@@ -1,8 +1,9 @@
 /*
  * Moves a point along each keyframe's path, placing it at the fraction of the path length given by
- * progress. A set value callback may supply the point instead. The PathMeasure is rebuilt only
- * when the keyframe changes, and the same PointF instance is returned on every call, so a caller
- * that keeps a value must copy it.
+ * progress. Progress below 0 or above 1 carries the point past that end of the path, in a straight
+ * line along the direction the path has there. A set value callback may supply the point instead.
+ * The PathMeasure is rebuilt only when the keyframe changes, and the same PointF instance is
+ * returned on every call, so a caller that keeps a value must copy it.
  */
 package com.lanmelor;
 
@@ -16,6 +17,7 @@
 
     private final PointF pointCache = new PointF();
     private final float[] tempPosition = new float[2];
+    private final float[] tempTangent = new float[2];
     private PathMeasure pathMeasure = new PathMeasure();
     private PathKeyframeAnimation3 lastPathKeyframe;
 
@@ -23,6 +25,12 @@
         super(keyframes);
     }
 
+    /**
+     * Returns the point for the given progress through the keyframe.
+     *
+     * @param currentProgress the eased progress. An overshooting interpolator may take it outside
+     *     0 to 1, in which case the point lies beyond the start or the end of the path.
+     */
     @Override
     public PointF getValue(
             Keyframe3<PointF> keyframe, float currentProgress) {
@@ -62,8 +70,31 @@
         }
         // The distance along the path is the length times progress: on a path 200 units long,
         // progress 0.25 reads the point 50 units in.
-        pathMeasure.getPosTan(pathMeasure.getLength() * currentProgress, tempPosition, null);
-        pointCache.set(tempPosition[0], tempPosition[1]);
+        float length = pathMeasure.getLength();
+        float distance = length * currentProgress;
+        // getPosTan pins the distance to the path, so an overshoot has to be applied separately.
+        if (distance < 0f) {
+            setPointBeyondEnd(0f, distance);
+        } else if (distance > length) {
+            setPointBeyondEnd(length, distance - length);
+        } else {
+            pathMeasure.getPosTan(distance, tempPosition, null);
+            pointCache.set(tempPosition[0], tempPosition[1]);
+        }
         return pointCache;
     }
+
+    /**
+     * Places the cached point on the straight line that continues the path at one of its ends.
+     *
+     * @param endDistance the distance along the path of the end that was passed
+     * @param overshoot how far past that end to go, negative for going backwards from the start
+     */
+    private void setPointBeyondEnd(float endDistance, float overshoot) {
+        // The tangent has a length of one, so it scales directly with the overshoot.
+        pathMeasure.getPosTan(endDistance, tempPosition, tempTangent);
+        pointCache.set(
+                tempPosition[0] + tempTangent[0] * overshoot,
+                tempPosition[1] + tempTangent[1] * overshoot);
+    }
 }
